The four requests in VerifyPhonePresenter (the risk check, the ticket request, sending the code and verifying it) each carry their own copy of the progress notice text and their own copy of the "bind_email" value. These copies must always agree, but nothing keeps them in step. A change to the notice, or a typo in one copy, could leave one step inconsistent with the rest. Keep each of the two in a single place in this class, so that each request states only what is particular to it. Requests, notices and callbacks must behave exactly as they do today.

The phone check is made of four requests: check, createTicket, sendMobileCaptcha and verifyMobileCaptcha on mModel. Each one subscribes with an anonymous OverSeaProgressSubscriber, and each of those objects opens with the same getNoticeText override returning OSTools.getString("phone_message_request"). Each request also passes the literal "bind_email" to the model. So two facts that belong to the whole flow are written four times each.

Nothing is broken today, because all the copies agree. The weakness is that they agree only by care. If someone changes the notice key in three subscribers and misses the fourth, the user sees a different message at one step, and the compiler has no objection. A mistyped "bind_email" is worse. The ticket is requested with that value, and the same value is sent again with the ticket when the code is sent and verified, so the server probably expects them to match.

For the notice I want a small abstract class nested in the presenter, PhoneRequestSubscriber, which extends OverSeaProgressSubscriber and implements only getNoticeText. The four anonymous objects then extend it and keep their own call bodies. I make it private because the text is specific to this flow. It needs no reference to the presenter, so a plain nested class is enough and an inner one is not.

Changing the default inside OverSeaProgressSubscriber itself would be the wrong level. That type comes from the common http package, so other screens probably use it with other texts. A helper function returning the string would centralise the key, but each subscriber would still have to override getNoticeText to call it, and most of the repetition would remain.

I also considered one function that takes the observable and a callback, subscribes, and registers the result. It would have to name the reactive types that the model returns, which this class does not mention at the moment. It would also have to cope with some requests needing extra error handling and others not. Subclassing keeps that choice with each request, since an anonymous object can still override whatever else it needs.

The type parameter deserves some care. The existing objects use RiskyCheckEntity, TicketEntity and Any, all of them non-null, and their call overrides take non-null parameters. I declare the parameter as T : Any, which accepts all three and also holds if the parent puts the same bound on its own parameter. If the parent ever reads its type argument by reflection from the direct superclass, that argument is still there in first position, because the new class has a single parameter that it passes straight on. I think such a lookup is unlikely, but it is worth a quick check.

For "bind_email" I use a constant, BIND_EMAIL, in a private companion object. Being a const val, it is inlined by the compiler, so the model receives the same string as before in the same argument position. The private companion adds nothing that other classes can rely on. I keep the constant to the argument that the four requests send to the model, because that is the value that has to stay consistent across the flow.

Take an account named "anna" when the risk check runs. At present the call is mModel.check("bind_email", "/shield/api/mobileCaptcha", "", "", "anna"), and the subscriber's notice comes from the key "phone_message_request". With the constant and the shared base, the five arguments are identical and the notice comes from the same key, only looked up in PhoneRequestSubscriber. Likewise, with a stored ticket of "abc" and the code "123456", verification still sends "abc", "bind_email" and "123456". A code of "12345" still fails the length check of 6 and never reaches that request.

The tracking calls before sending and verifying stay in front of their subscriptions, so the order of events is unchanged. The ticket field keeps its @JvmField annotation and its empty initial value. VerifyPhoneActivity creates the presenter with VerifyPhonePresenter(this), and the constructor is the same, so that caller compiles as it does now. The text is still looked up each time getNoticeText is called, so nothing is cached that was not cached before.

A test should pin down what the model receives. With a fake model, each of the four requests should get "bind_email" in its present position: first for check, third for createTicket, and second for sendMobileCaptcha and verifyMobileCaptcha. It should also confirm that every subscriber reports the text behind "phone_message_request". Those assertions should hold equally before and after this work, which is the right standard for a refactoring that is meant to change no behaviour.

@@ -34,6 +34,24 @@
     @JvmField
     var ticket: String? = ""
 
+    private companion object {
+        /**
+         * Sent with every request of this check, so that the ticket is requested and used under
+         * the same value.
+         */
+        const val BIND_EMAIL = "bind_email"
+    }
+
+    /**
+     * Base for the subscribers of all requests in this presenter. It supplies the shared progress
+     * notice text, so each request only adds its own callbacks.
+     */
+    private abstract class PhoneRequestSubscriber<T : Any> : OverSeaProgressSubscriber<T>() {
+        override fun getNoticeText(): String {
+            return OSTools.getString("phone_message_request")
+        }
+    }
+
     /**
      * Does nothing when there is no current account, and nothing happens for action values other
      * than the two matched below.
@@ -41,12 +59,8 @@
     fun check() {
         val accountEntity = SdkConfig.getInstance().getCurrentAccountEntity()
         if (null != accountEntity) {
-            val check = mModel.check("bind_email", "/shield/api/mobileCaptcha", "", "", accountEntity.name)
-                .subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
-                    override fun getNoticeText(): String {
-                        return OSTools.getString("phone_message_request")
-                    }
-
+            val check = mModel.check(BIND_EMAIL, "/shield/api/mobileCaptcha", "", "", accountEntity.name)
+                .subscribe(object : PhoneRequestSubscriber<RiskyCheckEntity>() {
                     override fun call(entity: RiskyCheckEntity) {
                         if (entity.action == "ACTION_GEETEST") {
                             // A challenge action without geetest data, or where isGee is false, is
@@ -78,12 +92,8 @@
     ) {
         val accountEntity = SdkConfig.getInstance().getCurrentAccountEntity()
         if (accountEntity != null) {
-            val createTicket = mModel.createTicket(accountEntity.uid, accountEntity.token, "bind_email")
-                .subscribe(object : OverSeaProgressSubscriber<TicketEntity>() {
-                    override fun getNoticeText(): String {
-                        return OSTools.getString("phone_message_request")
-                    }
-
+            val createTicket = mModel.createTicket(accountEntity.uid, accountEntity.token, BIND_EMAIL)
+                .subscribe(object : PhoneRequestSubscriber<TicketEntity>() {
                     override fun call(t: TicketEntity) {
                         // The ticket is saved before the send is attempted, so a later verify call
                         // passes the ticket check even if sending the code fails.
@@ -103,12 +113,8 @@
     fun sendCaptcha(ticket: String?, ticket_id: String?, geetest_challenge: String?, geetest_seccode: String?, geetest_validate: String?) {
         // 绑定邮箱：发送验证码
         MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_VERIFY_PHONE_GET_VERIFICATION_CODE)
-        val captcha = mModel.sendMobileCaptcha(ticket, "bind_email", "", "", ticket_id, geetest_challenge, geetest_seccode, geetest_validate)
-            .subscribe(object : OverSeaProgressSubscriber<Any>() {
-                override fun getNoticeText(): String {
-                    return OSTools.getString("phone_message_request")
-                }
-
+        val captcha = mModel.sendMobileCaptcha(ticket, BIND_EMAIL, "", "", ticket_id, geetest_challenge, geetest_seccode, geetest_validate)
+            .subscribe(object : PhoneRequestSubscriber<Any>() {
                 override fun call(p: Any) {
                     MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_VERIFY_PHONE_GET_VERIFICATION_CODE_SUCCEED)
                     ReplaceableUIManager.showToast(OSTools.getString("captcha_success"), "positive")
@@ -141,12 +147,8 @@
         // TextUtils.isEmpty has already returned for null, so the !! here cannot throw.
         if (code!!.length == 6) {
             MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_VERIFY_PHONE)
-            val verifyCaptcha = mModel.verifyMobileCaptcha(ticket, "bind_email", code)
-                .subscribe(object : OverSeaProgressSubscriber<Any>() {
-                    override fun getNoticeText(): String {
-                        return OSTools.getString("phone_message_request")
-                    }
-
+            val verifyCaptcha = mModel.verifyMobileCaptcha(ticket, BIND_EMAIL, code)
+                .subscribe(object : PhoneRequestSubscriber<Any>() {
                     override fun call(t: Any) {
                         //验证码验证成功，跳转到绑定邮箱
                         MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_VERIFY_PHONE_SUCCEED)
